Anomaly well recipes sometimes fail to match even though the items in the well could satisfy every ingredient. Matching hands each ingredient the first matching stacks in slot order and never reconsiders. When a wildcard ingredient, or one with a lower Paradoxum minimum, comes before a stricter one, it can take the stack the stricter one needed. The recipe then fails, and whether it works depends on where the player put the items. Matching should succeed whenever some assignment of input units to ingredients uses every unit exactly, whatever the slot order or ingredient order.

Today `matches` first checks that the total unit count of the non-empty stacks equals `inputCount`. It then loops over the ingredients in list order. Each ingredient takes units from the lowest-indexed stacks that it matches and that still have units in `remaining`. If an ingredient ends with `needed > 0`, the method returns false at once. This is a greedy first-fit, and it can fail when two ingredients can match the same stack. Overlap is built into `Ingredient`. A wildcard metadata ingredient matches every metadata of its item. An ingredient with `minParadoxum` of 0 matches any stack that passes its item and metadata check, including one holding a lot of Paradoxum. A stricter ingredient later in the list has no way to reclaim a stack that an earlier, looser one already took.

Take ingredients "item X, wildcard, ×1" followed by "item X, metadata 2, ×1", with inputs [X:2 ×1, X:0 ×1]. The total is 2, so the quick reject passes. The wildcard ingredient takes slot 0, because metadata 2 satisfies the wildcard, and `remaining` becomes [0, 1]. The metadata-2 ingredient skips slot 0 since nothing is left there, and rejects slot 1 because its metadata is 0. It is still short by one, so the result is false. The same items in the other slot order, [X:0, X:2], match. A player would see the recipe work or not work depending only on slot placement. The Paradoxum case behaves the same way: "A, min 0" before "A, min 50" with a rich stack in slot 0 and an empty one in slot 1 fails, and the swapped order succeeds.

The fix is to search for any valid assignment instead of committing to the first one. I am replacing the greedy loop with a small recursive backtracking helper. It places one unit at a time for the current ingredient. When the ingredient has its full count, the helper moves on to the next ingredient, starting again from slot 0. Each placement decrements `remaining[i]` and is undone if the rest of the search fails. For the ingredient that is still being filled, the search starts at the slot of its previous unit, not at 0. That lets one ingredient take several units from the same stack, and it avoids trying the same multiset of slots in different orders. Both matter, because counts above one are normal, and the javadoc example has A taking 2 units from slot 0.

I considered reordering the ingredients instead, with specific metadata before wildcards and higher Paradoxum minimums first. That helps the two examples above, but it is a heuristic. It still breaks when the overlaps are not nested, and it would change behaviour depending on how ingredients are sorted rather than on the items themselves. A full bipartite flow would be exact but is far more machinery than a well with a fixed, small number of slots needs. With that many units and a handful of ingredients, the backtracking is cheap.

`Ingredient.matches` reads NBT to check Paradoxum, and the search may ask about the same ingredient and slot pair many times. So before searching I build a `fits` table of ingredient × slot. Each `Ingredient.matches` call then runs once per pair, as it does today at most. Empty slots are marked as not fitting in that table, so the helper only places units in slots that had units from the start.

Edge cases: an empty ingredient list starts with `needed` 0 at index 0. The first step sees no next ingredient and returns true. This only matters when `nonEmpty` is also 0, which is what the current code returns as well. An ingredient with count 0 is passed over at once. On success the helper returns without restoring `remaining`. Because the ingredient counts sum to `inputCount` and that equals the input total, every slot is at zero. The existing "every input unit must have been claimed" loop therefore still holds and can stay as a guard.

Matching results only change for inputs the greedy pass wrongly rejected. Anything it accepted, the search also accepts, because the greedy choice is the first branch the search tries. The javadoc example [A×2, B×1] still matches. A takes two units from slot 0 on its first branch and B takes slot 1. The lookup loop that returns the first matching recipe keeps its behaviour. The javadoc for `matches` describes the first-fit walk, so I am rewriting it to describe the search. I am also adjusting the class header comment.

A test should pin down both slot orders of the wildcard example, and both orders of the Paradoxum example, giving true in every case. It should also check that a surplus unit still gives false through the count check. And it should cover a mismatch that no assignment can fix, for example [X:0, X:0] against the wildcard plus metadata-2 recipe, which must stay false.

@@ -2,8 +2,9 @@
  * Holds one well recipe: ingredients, each an item with metadata or a wildcard, a count and a
  * minimum Paradoxum, plus a copy of the result. The total input count is summed once at
  * construction and used both to size the preview list and as a quick reject in matching. Matching
- * treats the inputs as a pool of item units that the ingredients must use up exactly. The preview
- * list expands each ingredient into single-item stacks.
+ * treats the inputs as a pool of item units that the ingredients must use up exactly, and searches
+ * for any assignment that does so, independent of slot or ingredient order. The preview list
+ * expands each ingredient into single-item stacks.
  */
 package alrirex.thaumicattempts.data;
 
@@ -62,10 +63,13 @@
     public ItemStack getResult() { return result.func_77946_l(); }
 
     /**
-     * First the total unit count of non-empty stacks must equal inputCount. Then each ingredient,
-     * in list order, takes units from the first matching stacks that still have some left.
+     * First the total unit count of non-empty stacks must equal inputCount. Then input units are
+     * assigned to ingredients by a backtracking search, so an ingredient that could use several
+     * stacks never blocks another ingredient that needs one of them.
      * Example: inputs [A×2, B×1] with ingredients A×2 and B×1 give a total of 3; A takes 2 from
-     * slot 0 and B takes 1 from slot 1, leaving all zero, so the result is true.
+     * slot 0 and B takes 1 from slot 1, leaving all zero, so the result is true. With ingredients
+     * X (any metadata)×1 and X:2×1 and inputs [X:2, X:0], the search gives X:0 to the wildcard and
+     * X:2 to the specific ingredient, so the result is also true.
      */
     public boolean matches(List<ItemStack> inputs) {
         int nonEmpty = 0;
@@ -76,20 +80,38 @@
             ItemStack stack = inputs.get(i);
             remaining[i] = stack == null || stack.func_190926_b() ? 0 : stack.func_190916_E();
         }
-        for (Ingredient ingredient : ingredients) {
-            int needed = ingredient.count;
-            for (int i = 0; i < inputs.size() && needed > 0; i++) {
-                ItemStack candidate = inputs.get(i);
-                if (remaining[i] <= 0 || !ingredient.matches(candidate)) continue;
-                int used = Math.min(needed, remaining[i]);
-                remaining[i] -= used;
-                needed -= used;
+        boolean[][] fits = new boolean[ingredients.size()][inputs.size()];
+        for (int j = 0; j < ingredients.size(); j++) {
+            Ingredient ingredient = ingredients.get(j);
+            for (int i = 0; i < inputs.size(); i++) {
+                fits[j][i] = remaining[i] > 0 && ingredient.matches(inputs.get(i));
             }
-            if (needed > 0) return false;
         }
+        int firstNeeded = ingredients.isEmpty() ? 0 : ingredients.get(0).count;
+        if (!assign(fits, remaining, 0, firstNeeded, 0)) return false;
         // Every input unit must have been claimed by some ingredient.
         for (int left : remaining) if (left != 0) return false;
         return true;
+    }
+
+    /**
+     * Places one unit at a time for ingredient {@code index}, which still needs {@code needed}
+     * units and may take them from slot {@code from} onwards. Undoes a placement when the
+     * ingredients after it cannot be satisfied, so every possible assignment is tried.
+     */
+    private boolean assign(boolean[][] fits, int[] remaining, int index, int needed, int from) {
+        if (needed == 0) {
+            int next = index + 1;
+            if (next >= ingredients.size()) return true;
+            return assign(fits, remaining, next, ingredients.get(next).count, 0);
+        }
+        for (int i = from; i < remaining.length; i++) {
+            if (remaining[i] <= 0 || !fits[index][i]) continue;
+            remaining[i]--;
+            if (assign(fits, remaining, index, needed - 1, i)) return true;
+            remaining[i]++;
+        }
+        return false;
     }
 
     static final class Ingredient {
